Make changing the weather city consistent with what the device really uses. Today the shared weather info takes the new city id before the request goes out, so a refused change leaves a city there that the device never accepted. Picking a second city while the first request is running starts a competing request, and the two answers can save cities in the wrong order.

The shared info and the saved city should follow only accepted changes. The latest pick should win, earlier unsent picks are dropped, and success or an error should be reported only for that final pick.

changeCity shows the loading state, writes the new id to weatherInfo.cityId and then sends the request. The callback calls saveCity and sets successValue only when the code is 0. On any other code it shows an error message, but nothing puts the old id back into weatherInfo. That object comes from the AlarmTimeState singleton, so the wrong id outlives this call and is there for any other code that reads the same object.

Suppose the shared id is "100" and the user picks "101", and the device answers with a non-zero code. Under the present lines weatherInfo.cityId is "101" afterwards, saveCity has not run, and the user has seen an error. The shared info therefore disagrees with both the saved city and, presumably, the device. With the new lines the id stays "100" throughout, because it is written only in the branch for code 0. The error message is the same as before.

The second problem is overlap. Nothing in changeCity checks whether a request is already running. If the user picks "101" and then "202", two requests are under way, and each callback saves its own cityId. If the answer for "202" arrives first and the one for "101" second, both with code 0, the last saveCity call is for "101" while weatherInfo.cityId holds "202". successState also receives true twice. The loading state might block a second tap in practice, but the view model should not depend on that.

I could restore the previous id on failure instead of delaying the write. That works for a single request, but with two overlapping ones the "previous" id may itself be an unconfirmed choice, so a late failure could restore a city that was never accepted. Writing the id only on code 0 needs no restore step. The request receives cityId as an argument of its own, so it probably does not read the shared object. I still want to check that inside SettingWeatherForecastImp before relying on it.

For the overlap I run one request at a time. requestedCityId holds the city being sent, and queuedCityId holds at most one later choice. Ignoring taps during a request would be shorter, but it would silently discard the city the user picked last. Sending every pick in turn would make the device step through cities nobody wants any more. Keeping only the latest waiting choice avoids both. With the same picks, "101" is sent, "202" waits, and after the answer "202" is sent. If both are accepted, the shared and saved city end as "202" and true is set once.

When a request is answered with code 0 while another choice waits, I still record and save the answered city. The device has accepted it, and the next request may fail. In that case both records stay at "101", which is the last city the device accepted, and the user sees the error for "202". If the first request fails while "202" waits, its error is not shown, because the user has already moved on and "202" is about to be sent. Picking the city that is already being sent clears the waiting choice, so "101", "202", "101" sends only "101".

The handler copies the waiting choice and clears both fields before it does anything else, so sendCity starts from a clean state even if a callback were to run immediately. The loading state is set once and stays up across the queued request, since the dismissing call happens only when nothing waits. I add no locking: the present callback assigns successValue.value, which LiveData allows only on the main thread, and changeCity is probably called from the main thread too.

Two consequences need care. Anything that reads weatherInfo.cityId right after calling changeCity now sees the old id until the answer arrives. SettingChooseCityFragment obtains this view model, so I should check that it does not depend on the early value. Also, a request whose callback never runs would leave later picks waiting for as long as the view model lives. I expect the request to report a timeout as an error code, but that has to be confirmed. The signature of changeCity and the type of successState stay as they are.

Tests should hold back the callback and answer by hand. They should pin that a non-zero code leaves the shared id alone, that code 0 updates and saves it, and that a second pick is not sent until the first is answered. They should also cover three picks in a row, where the middle one is never sent, and a first success followed by a failed second, where the first city remains recorded and successState never becomes true.

@@ -1,7 +1,8 @@
 /*
  * Backs a weather city picker. cityList holds the full list or search results from the
  * WeatherSettingManager singleton. changeCity sends the chosen city to the device and, on success,
- * saves it and posts true to successState.
+ * records and saves it. Only one request runs at a time: the latest choice made meanwhile is sent
+ * next, and successState gets true only when no further choice waits.
  */
 package devicesetting.viewmodel
 
@@ -20,6 +21,16 @@
 
     private var successValue = MutableLiveData<Boolean>()
 
+    // The city whose request the device has yet to answer, or null when no request is running.
+    private var requestedCityId: String? = null
+
+    // The latest choice made while a request is running; it is sent once that request is answered.
+    private var queuedCityId: String? = null
+
+    /**
+     * Becomes true when the device has accepted the latest choice. An accepted city that a later
+     * choice is about to replace posts nothing.
+     */
     val successState: LiveData<Boolean>
         get() = successValue
 
@@ -29,6 +40,9 @@
     var cityList: MutableList<WeatherCityBean>? = null
         private set
 
+    /**
+     * Shared weather info. changeCity updates its city id only after the device accepts the city.
+     */
     val weatherInfo: WeatherInfoBean get() = AlarmTimeState.getInstance().weatherInfo
 
     val cityGroups: List<CityGroupBean> get() = weatherRepository.cityGroupInfos
@@ -54,10 +68,17 @@
     }
 
     fun changeCity(cityId: String) {
+        if (requestedCityId != null) {
+            // Choosing the city that is already being sent drops any other waiting choice.
+            queuedCityId = cityId.takeIf { it != requestedCityId }
+            return
+        }
         updateBaseUIState("", false, null)
-        // The shared weather info takes the new id before the request is sent, whatever the
-        // result, while saveCity runs only when the callback's code is 0.
-        weatherInfo.cityId = cityId
+        sendCity(cityId)
+    }
+
+    private fun sendCity(cityId: String) {
+        requestedCityId = cityId
         SettingWeatherForecastImp.devReqSetWeatherForecastInfo(
             viewModelScope,
             this@WeatherCitySettingViewModel.device.getCloudDeviceID(),
@@ -66,13 +87,28 @@
             weatherRepository.isCityEnabled,
             cityId
         ) {
-            updateBaseUIState(null, true, null)
-            if (it == 0) {
-                weatherRepository.saveCity(cityId)
-                successValue.value = true
-            } else {
-                updateBaseUIState(null, false, TPNetworkContext.getErrorMessage(it))
-            }
+            onCityAnswered(cityId, it)
+        }
+    }
+
+    private fun onCityAnswered(cityId: String, errorCode: Int) {
+        val nextCityId = queuedCityId
+        requestedCityId = null
+        queuedCityId = null
+        if (errorCode == 0) {
+            // Recorded even if another choice waits, because that one may still be refused.
+            weatherInfo.cityId = cityId
+            weatherRepository.saveCity(cityId)
+        }
+        if (nextCityId != null) {
+            sendCity(nextCityId)
+            return
+        }
+        updateBaseUIState(null, true, null)
+        if (errorCode == 0) {
+            successValue.value = true
+        } else {
+            updateBaseUIState(null, false, TPNetworkContext.getErrorMessage(errorCode))
         }
     }
 }
